A download record keeps the local file location only as a raw path string and the source only as a raw URL string. Every place that wants to know whether the ad file is on disk, which file name a download should get, or how to remove a finished file has to work it out again from those strings. Each place also has to handle a path that is null or empty and a URL carrying a query or fragment. The record should answer these questions itself, with one agreed meaning, without changing what it stores or how it is stored.

Today the record is a plain bag of sixteen fields. The header comment says its accessors only read and write a field, with no checks or copies. The path field holds the local file location as a String, and the comment on it notes that a null path written by update reads back as null. So null is a normal value for path, not a rare one. Nothing in the class turns that string into something a caller can act on. The same goes for resUrl, which is just the remote address.

The DAO shows how the record is used. It copies getters into columns, path and resUrl among them, and on reading builds a fresh DownloadInfo through the setters. That is all the persistence layer does with these fields. The questions that matter at run time are left to whoever holds the record. Does a finished file exist for this ad? What should a new file be called? How is it cleaned up? Each caller probably answers them separately with its own null and empty checks, and two such answers can easily disagree. One caller might treat an empty path as the current directory while another treats it as missing.

The cause is simple. The record knows its path and its URL but offers no view of them as a file. I want the record to hold that logic once, right next to the fields it reads. The meaning should be fixed in one place: a null path and an empty path both mean "no local file". I do not want to add a field or change a setter. The DAO writes exactly the getters it writes now, so no column or stored format moves.

I considered a separate utility class that takes a DownloadInfo and does the file work. It would keep the model thin, but the rules about path belong with the field and its comment. A utility would be one more place to keep in step with that comment. I also considered making getPath itself return null for an empty string. That would quietly change what the DAO writes and what existing callers get from getPath, so getPath and setPath stay exactly as they are. The new methods sit beside them.

For path, I am adding getLocalFile. It returns new File(path), or null when path is null or has length zero. The reverse, setLocalFile(File), stores the absolute path of the given file, or null for a null file, so a stored path does not depend on the working directory. hasLocalFile answers the practical question: getLocalFile is non-null, the file is a regular file, and its length is above zero. I count a zero-length file as not downloaded, because an empty ad file is useless whatever the status column says. hasLocalFile reads only the file system and never looks at status, so status keeps the meaning-free role its comment gives it.

For cleanup, deleteLocalFile gets the local file. With no path it returns true, since nothing remains. If the file exists and delete fails, it returns false and leaves path alone. The record then still points at the file, and a later attempt can retry. Otherwise, whether the file was deleted or was already missing, it sets path to null and returns true. This changes only the object in memory. To persist the cleared path, the caller still has to run it through the DAO's update, which per the test turns it into a stored null that reads back as null. I state in the header comment that setLocalFile and deleteLocalFile are the only helpers that change a field.

For resUrl, getResFileName derives a file name. It returns null for a null or empty URL. Otherwise it cuts everything from the first '#', then everything from the first '?', then takes what follows the last '/'. It returns null if that is empty. There is one trap with a bare authority. For a URL like "http://a" the last slash is the second one in the scheme separator, so the naive result would be the host name. To avoid that, when "://" is present I require another '/' after it, and return null if there is none. Cutting the fragment before the query handles a '?' that appears inside a fragment.

Here are some values for getResFileName. For resUrl "http://a/ads/v.mp4?t=1#x", the fragment cut leaves "http://a/ads/v.mp4?t=1", the query cut leaves "http://a/ads/v.mp4", and the result is "v.mp4". For "http://a/ads/" the segment after the last slash is empty, so the result is null. For "http://a" there is no slash after the authority, so the result is null. For a relative "v.mp4" there is no scheme and no slash, so the whole string is returned. Today the record gives none of these; a caller gets the raw string back from getResUrl and must do this work itself.

resolveLocalFile(File dir) ties the two sides together for a download about to start. If getLocalFile gives a file, that file is returned, so an existing path always wins. Otherwise, when dir is non-null and getResFileName yields a name, it returns new File(dir, name), and else null. It deliberately neither sets path nor touches the disk. The caller decides when the path becomes real, by calling setLocalFile once the write succeeds. That keeps the rule that only setLocalFile and deleteLocalFile change fields.

The same comparison for path. With path null, getPath still returns null as before. getLocalFile returns null, hasLocalFile returns false, and deleteLocalFile returns true without touching anything. With path "", getPath still returns "". The new helpers all treat it as no file, where a caller building new File("") by hand would get a File for an empty pathname. With path naming an existing file of a few hundred bytes, hasLocalFile is true. After a successful deleteLocalFile the file is gone, getPath returns null and hasLocalFile is false.

All of this needs java.io.File from the standard library, so the file gains that import. It also gains a private static isEmpty(String) for the null-or-zero-length check shared by getLocalFile and getResFileName. I keep it private so it adds nothing to the public surface. The comment on path gets a sentence saying the helpers read a null or empty path as no file. The header comment is mended, because it currently describes every accessor as a plain field read or write. That stays true of the get and set pairs but not of the new helpers, which read the file system and in one case delete from it.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The DAO's value puts and its rebuilding of the record through setters compile and behave as before. The id cast from the long that insert returns is untouched. No new field exists, so the sixteen-field match with the table still holds. The new methods are all additive and none is called implicitly.

A test should pin down getResFileName for a plain URL, a URL with query, with fragment, with both, with a trailing slash, with a bare authority, and for null and empty input. It should also check that hasLocalFile is false for null path, empty path, a missing file, a directory and a zero-length file, and true for a non-empty temporary file. deleteLocalFile should be shown to clear path and remove the file, to return true and clear path when the file is already gone, and to return true with path unchanged when path was null. setLocalFile followed by getPath should give the absolute path. resolveLocalFile should prefer an existing path over dir and resUrl, and return null for a null dir or an unnamed URL.

One remaining risk is platforms where delete can fail on an open file; the method then reports false and keeps path. That is the conservative outcome, and it is what the comment on deleteLocalFile promises.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable record whose sixteen fields match, in the same order, the sixteen columns of the
  * downloadlist table that DownloadDbHelper creates, with id standing for the AUTOINCREMENT key.
- * Accessors only read and write a field, with no checks or copies, so any String may be null and
- * an unset int stays 0; what a null becomes once stored is up to DownloadListDao.
+ * The get and set accessors only read and write a field, with no checks or copies, so any String
+ * may be null and an unset int stays 0; what a null becomes once stored is up to DownloadListDao.
+ * The local file helpers next to path and resUrl change no field except setLocalFile and
+ * deleteLocalFile, only deleteLocalFile changes the file system, and all of them treat a null or
+ * empty path as no local file at all.
  */
 package com.galrovel.android.sdk.zplayad.media.model;
+
+import java.io.File;
 
 /**
  * One ad download record, as DownloadListDao stores it in the table downloadlist.
@@ -23,7 +28,8 @@
     private String resUrl;
     /**
      * Local file path, kept in column path; DownloadListDaoTest shows that a null path written by
-     * update reads back as null.
+     * update reads back as null. getLocalFile, hasLocalFile and deleteLocalFile read a null or
+     * empty path as no file, so callers need not check both cases themselves.
      */
     private String path;
     /**
@@ -99,6 +105,34 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Returns the last path segment of resUrl without any query or fragment, or null when resUrl
+     * is null or empty, ends in a slash, or has a scheme but no path after the authority.
+     */
+    public String getResFileName() {
+        if (isEmpty(resUrl)) {
+            return null;
+        }
+        String name = resUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0 && name.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public String getPath() {
         return path;
     }
@@ -107,6 +141,63 @@
         this.path = path;
     }
 
+    /**
+     * Returns path as a File, or null when path is null or empty.
+     */
+    public File getLocalFile() {
+        return isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Sets path to the absolute path of file, or to null when file is null.
+     */
+    public void setLocalFile(File file) {
+        this.path = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether path names an existing regular file holding at least one byte; status is not
+     * consulted.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file at path when path is set; otherwise a file in dir named after
+     * getResFileName, or null when dir is null or no name can be taken from resUrl. Neither
+     * path nor the file system is changed.
+     */
+    public File resolveLocalFile(File dir) {
+        File file = getLocalFile();
+        if (file != null) {
+            return file;
+        }
+        String name = getResFileName();
+        if (dir == null || name == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Deletes the file at path if it exists and then clears path. Returns true when no file
+     * remains, and false, leaving path untouched, when the delete fails. The cleared path is
+     * only stored once the record goes through DownloadListDao again.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.path = null;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,4 +261,8 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
